The customer card and the house card in the cooperation list repeat the same rules separately. Each spells out how the other party's avatar, name and shop are shown, with the same placeholder texts. Each also has its own wording of which purposes show rooms, and the customer card repeats the whole-number range formatting. Some status and purpose checks cannot affect the result, which misleads anyone reading them. Please state each shared rule once and drop the checks that decide nothing, so a later change cannot reach one card and miss the other. Both cards must look exactly as they do now.

The adapter binds two kinds of card, and convert handles them in two branches of one switch. Before the switch it picks the avatar, name and shop of the other party according to isPublish. Each branch then loads that avatar with the same placeholder and error image, and sets mTextName and mTextShopName with the same fallbacks, "未知用户" and "自由经纪人". The choice of party is shared, but everything done with the result is written twice.

The only real difference between the two copies is the view that receives the avatar. The customer card uses R.id.mImg and the house card uses R.id.mAvatar, because on the house card mImg holds the picture of the house. Both views are fetched as AppCompatImageView, and the name and shop ids are the same on both cards. So one helper that takes the holder, the item and the avatar view id covers both cases with nothing left over.

I put the party choice inside that helper, bindPartner, and do not leave it at the top of convert. If the three strings stayed outside, they would have to be passed in beside the view id, and the rule about whose details appear would sit apart from the only code that uses it. Resolving the fallback texts above the switch is another option, but it would call isEmpty on the name even for a view type that neither branch handles. Keeping the work inside the branches avoids that question.

The order of work stays the same within each branch. The customer branch loads the avatar, then sets the name, then the shop, then the rest of the chain. The house branch loads its own picture first and then goes through the same steps. The name and shop must still be non-null, since isEmpty is still called on them, and I carry that remark into the helper. I am not adding null handling here, because that would change what the card does with such an item.

The second repetition is the numeric range. The customer budget, and both versions of the customer area text, cut each bound at the first dot and join the two with a hyphen. That is the same split expression six times across three statements. A small getIntegerRange with two string parameters states it once. With "1500.00" and "3000.50" the present expression gives "1500-3000", and the helper gives the same, because it runs the same split on the same inputs in the same order.

I keep the split rather than parse the numbers. Parsing would round or reject inputs that the split accepts: an empty bound gives an empty part today, while a number parser would throw on it. The helper returns only the range, and the "m²" suffix and the separators stay where the text is built, since the budget has no such suffix and the two area texts place the range at opposite ends.

The third repetition is the purpose test. The customer branch asks whether purpose is below 4 or equal to 7, and the house branch asks whether it is at least 4 and not 7. These are exact opposites, so both cards follow one rule written in two directions. If a new purpose with rooms ever appears, someone has to notice both and invert one correctly. I name the rule hasRoomLayout, use it directly on the customer card and negate it on the house card, which leaves the order of the house branches as it is.

Inside the else of the customer branch there is a further test, purpose greater than 3 or purpose not equal to 7. No integer fails it: anything other than 7 passes the second half, and 7 itself passes the first. It looks as if it guards a case where mText is left unset, but no such case exists. I drop it and let the else set the text directly.

Two inputs make this concrete. For purpose 7 with areas "80.0" and "120.0" and rooms 6, 2 and 3, the first test holds today, the rooms are sorted, and the text is "2/3/5+室  |  80-120m²". Under hasRoomLayout(7) the result is the same. For purpose 5 with the same areas, the present code enters the else, passes the test that always holds, and writes "80-120m²  |  " followed by the joined labels. Afterwards it writes that same text without the extra test.

The status helpers have a similar problem on a smaller scale. getHouseLayoutColor and getHouseText both check shelveStatus for 1 and return exactly what the last line returns anyway. Only deletion and the value 2 matter. With isDelete 0 and shelveStatus 1, getHouseText returns "在线" through its explicit check today and through the final return afterwards. With shelveStatus 3 it already reaches that final return, so nothing moves there either.

On the customer side, getCustomerText tests shelveStatus for 2 and then returns "已下架" either way, while the two color helpers take the parameter and never read it. With isDelete 0, every shelveStatus gives "已下架" now, and that remains so. I take the parameter away from all three, so their signatures say what they depend on. The badge still looks at shelveStatus in its setGone call, which hides it for an undeleted item whose shelveStatus is 1, and that call stays as it is.

I considered merging the house and customer status helpers into one, since their names suggest a family. Their results differ, though: the house card distinguishes online from off-shelf, and the customer card knows only deleted or off-shelf. A shared helper would need a flag to say which card is asking, and that hides the difference instead of removing a repetition. They stay separate, just shorter.

All the methods whose signatures change are private, and the new ones are private as well, so nothing outside the class can depend on them. The list fragment that uses this adapter only creates it with the no-argument constructor, which this work does not touch. The class comment at the top does need attention, because it says convert first decides which party to show and that the helpers work from the isDelete and shelveStatus pair. Neither would hold any more, so I reword it.

A test should pin the results rather than the helpers. For both card types it should bind an item with isPublish true and one with it false, each with an empty name and an empty shop, and check the fallback texts. Purposes 3, 4 and 7 mark the edges of the room rule on each card, and status pairs with isDelete 0 and 1 against shelveStatus 1, 2 and an unlisted value cover the rest. Since binding needs real views, such a test would probably have to run with Android resources available.

@@ -1,10 +1,10 @@
 /*
  * Binds cooperation list entries to one of two card layouts, customer cards for view type 1 and
  * house cards for view type 2, with the base multi-item adapter choosing the layout from each
- * item's type. convert first decides which party's avatar, name and shop to show, then fills the
- * layout for that type. Small private helpers turn the isDelete and shelveStatus pair into status
- * text and colors, and always check deletion before shelve status. Long presses on mLayout go to
- * the adapter's child long-click listener.
+ * item's type. convert fills the layout for that type and leaves the avatar, name and shop, which
+ * both cards show, to bindPartner. Small private helpers turn isDelete, and for house cards
+ * shelveStatus too, into status text and colors, and always check deletion before shelve status.
+ * Long presses on mLayout go to the adapter's child long-click listener.
  */
 package com.valtalor.broker.adapter.layout.work;
 
@@ -47,34 +47,24 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MeCommonCooperationListApi.DataDTO.ListDTO item) {
-        // isPublish chooses whose details appear: the cooperating user's when true, the creator's
-        // when false. Both layouts use these three values, and the name and shop values must be
-        // non-null because isEmpty is called on them.
-        String avatarImg = item.isPublish() ? item.getCooperateUserAvatar() : item.getCreateUserAvatar();
-        String name = item.isPublish() ? item.getCooperateUserName() : item.getCreateUserName();
-        String shopName = item.isPublish() ? item.getCooperateUserShopName() : item.getCreateUserShopName();
         switch (baseViewHolder.getItemViewType()) {
             case 1:
-                AppCompatImageView mImg = baseViewHolder.getView(R.id.mImg);
-                Glide.with(mImg).load(avatarImg).placeholder(R.mipmap.icon_morentx).error(R.mipmap.icon_morentx).into(mImg);
-
-                // Empty names and shops fall back to placeholder text. Prices keep only the part
-                // before the first dot, so "1500.00" and "3000.50" show as "1500-3000". The status
-                // badge is hidden when the item is not deleted and shelveStatus is 1. mLayoutHead
-                // is hidden when status is 0.
-                baseViewHolder.setText(R.id.mTextName, name.isEmpty() ? "未知用户" : name)
-                        .setText(R.id.mTextShopName, shopName.isEmpty() ? "自由经纪人" : shopName)
-                        .setText(R.id.mTextHouseType, item.getPurposeText()) // 客源用途
+                bindPartner(baseViewHolder, item, R.id.mImg);
+
+                // Prices keep only the part before the first dot, so "1500.00" and "3000.50" show
+                // as "1500-3000". The status badge is hidden when the item is not deleted and
+                // shelveStatus is 1. mLayoutHead is hidden when status is 0.
+                baseViewHolder.setText(R.id.mTextHouseType, item.getPurposeText()) // 客源用途
                         .setText(R.id.mTextTown, StringUtils.arrayStringToString(item.getCooperationRegionCircles(),"/")) // 合作区域
                         .setText(R.id.mTextRemark, item.getDesc() != null && !item.getDesc().isEmpty() ? "其它 : " + item.getDesc() : "其它 : 无") // 客源备注
-                        .setText(R.id.mTextPrice, item.getMinPrice().split("\\.")[0] + "-" + item.getMaxPrice().split("\\.")[0]) // 客源预算
+                        .setText(R.id.mTextPrice, getIntegerRange(item.getMinPrice(), item.getMaxPrice())) // 客源预算
                         .setText(R.id.mTextPriceUnit, item.getUnit()) // 客源预算单位
                         .setText(R.id.mTextCooperateType, !item.getCooperateTypeDesc().isEmpty() ? item.getCooperateTypeDesc() : "未知") // 合作类型
                         .setText(R.id.mTextRent, item.getVillageName()) // 意向小区
 
-                        .setText(R.id.mTextStatus, getCustomerText(item.getIsDelete(), item.getShelveStatus())) // 客源状态
-                        .setTextColor(R.id.mTextStatus, getCustomerTextColor(item.getIsDelete(), item.getShelveStatus())) // 状态字体颜色
-                        .setBackgroundColor(R.id.mTextStatus, getCustomerTextBackColor(item.getIsDelete(), item.getShelveStatus())) // 状态背景颜色
+                        .setText(R.id.mTextStatus, getCustomerText(item.getIsDelete())) // 客源状态
+                        .setTextColor(R.id.mTextStatus, getCustomerTextColor(item.getIsDelete())) // 状态字体颜色
+                        .setBackgroundColor(R.id.mTextStatus, getCustomerTextBackColor(item.getIsDelete())) // 状态背景颜色
 
                         .setGone(R.id.mLayoutHead, item.getStatus() == 0)
                         .setGone(R.id.mTextStatus, item.getIsDelete() != 1 && item.getShelveStatus() == 1)
@@ -84,15 +74,13 @@
                 // These purposes show room counts and an area range. Sorting changes the item's
                 // own list in place. Every "6" in the joined text becomes "5+", so rooms [6,2,3]
                 // with areas "80.0" and "120.0" give "2/3/5+室  |  80-120m²".
-                if (item.getPurpose() < 4 || item.getPurpose() == 7) {
+                if (hasRoomLayout(item.getPurpose())) {
                     Collections.sort(item.getRoomNumber());
-                    baseViewHolder.setText(R.id.mText, StringUtils.arrayIntegerToString(item.getRoomNumber(),"/").replace("6","5+") + "室  |  " + item.getMinArea().split("\\.")[0] + "-" + item.getMaxArea().split("\\.")[0] + "m²");
+                    baseViewHolder.setText(R.id.mText, StringUtils.arrayIntegerToString(item.getRoomNumber(),"/").replace("6","5+") + "室  |  " + getIntegerRange(item.getMinArea(), item.getMaxArea()) + "m²");
                 }else {
                     // Shows the integer area range followed by the cooperation labels joined with
                     // "/".
-                    if (item.getPurpose() > 3 || item.getPurpose() != 7){
-                        baseViewHolder.setText(R.id.mText, item.getMinArea().split("\\.")[0] + "-" + item.getMaxArea().split("\\.")[0] + "m²  |  " + StringUtils.arrayStringToString(item.getCooperationLabels(),"/"));
-                    }
+                    baseViewHolder.setText(R.id.mText, getIntegerRange(item.getMinArea(), item.getMaxArea()) + "m²  |  " + StringUtils.arrayStringToString(item.getCooperationLabels(),"/"));
                 }
                 break;
             case 2:
@@ -103,16 +91,13 @@
                 Boolean isVideo = !item.getVideo().isEmpty();
                 Glide.with(mImg2).load(isVideo ? item.getVideo().get(0) + "?vframe/jpg/offset/1" : item.getThumb()).placeholder(R.mipmap.icon_default_img_x1).error(R.mipmap.icon_default_img_x1).into(mImg2);
 
-                AppCompatImageView mAvatar = baseViewHolder.getView(R.id.mAvatar);
-                Glide.with(mAvatar).load(avatarImg).placeholder(R.mipmap.icon_morentx).error(R.mipmap.icon_morentx).into(mAvatar);
+                bindPartner(baseViewHolder, item, R.id.mAvatar);
 
                 // When rentSell is 2 the card shows the total price, otherwise the price. The unit
                 // price is hidden when rentSell is 1. Status 0 shows the location and hides
                 // mLayoutUserInfo, and any other status does the reverse, so exactly one of the
                 // two is visible.
-                baseViewHolder.setText(R.id.mTextName, name.isEmpty() ? "未知用户" : name)
-                        .setText(R.id.mTextShopName, shopName.isEmpty() ? "自由经纪人" : shopName)
-                        .setText(R.id.mTitle, !item.getVillageName().isEmpty() ? item.getVillageName() : "未知") // 返回小区名称
+                baseViewHolder.setText(R.id.mTitle, !item.getVillageName().isEmpty() ? item.getVillageName() : "未知") // 返回小区名称
                         .setText(R.id.mTextLocation, item.getRegionCircles() != null && !item.getRegionCircles().isEmpty() ? item.getRegionCircles() : "未知商圈") // 区域商圈
                         .setText(R.id.mTextPrice, item.getRentSell() == 2 ? item.getTotalPrice() : item.getPrice()) // 房源价格
                         .setText(R.id.mTextUnit, item.getUnitPrice() + item.getUnitPriceUnit()) // 房源单价
@@ -129,7 +114,7 @@
                 // purposes of 4 and above except 7 get an empty list. The remaining purposes show
                 // the layout instead: roomNum 3, hallNum 2, toiletNum 1 and area 89 give "3室2厅1卫 |
                 // 89m² | " followed by the orientation text.
-                if (item.getPurpose() >= 4 && item.getPurpose() != 7) {
+                if (!hasRoomLayout(item.getPurpose())) {
                     ArrayList<String> arrayList = new ArrayList<>();
                     if (item.getPurpose() == 5 || item.getPurpose() == 6) {
                         for (MeCommonCooperationListApi.DataDTO.ListDTO.LabelsDTO labelsDTO : item.getLabelsText()) {
@@ -178,14 +163,41 @@
         }
     }
 
+    // 合作方信息
+    private void bindPartner(BaseViewHolder baseViewHolder, MeCommonCooperationListApi.DataDTO.ListDTO item, int avatarId) {
+        // isPublish chooses whose details appear: the cooperating user's when true, the creator's
+        // when false. The name and shop values must be non-null because isEmpty is called on them;
+        // empty ones fall back to placeholder text. Only the avatar view differs between the two
+        // layouts, so its id is passed in.
+        String avatarImg = item.isPublish() ? item.getCooperateUserAvatar() : item.getCreateUserAvatar();
+        String name = item.isPublish() ? item.getCooperateUserName() : item.getCreateUserName();
+        String shopName = item.isPublish() ? item.getCooperateUserShopName() : item.getCreateUserShopName();
+
+        AppCompatImageView mAvatar = baseViewHolder.getView(avatarId);
+        Glide.with(mAvatar).load(avatarImg).placeholder(R.mipmap.icon_morentx).error(R.mipmap.icon_morentx).into(mAvatar);
+
+        baseViewHolder.setText(R.id.mTextName, name.isEmpty() ? "未知用户" : name)
+                .setText(R.id.mTextShopName, shopName.isEmpty() ? "自由经纪人" : shopName);
+    }
+
+    // 是否显示户型
+    private boolean hasRoomLayout(int purpose) {
+        // Both cards show rooms for purposes below 4 and for 7.
+        return purpose < 4 || purpose == 7;
+    }
+
+    // 整数区间
+    private String getIntegerRange(String min, String max) {
+        // Each bound keeps only the part before its first dot.
+        return min.split("\\.")[0] + "-" + max.split("\\.")[0];
+    }
+
     // 房源状态
     private int getHouseLayoutColor(int isDelete, int shelveStatus) {
         // Deletion outranks shelve status. shelveStatus 2 gets its own color, while 1 and every
         // other value share the same color.
         if (isDelete == 1)
             return 0xFFF14400;
-        if (shelveStatus == 1)
-            return 0xFF005CE7;
         if (shelveStatus == 2)
             return 0xFFAAAAAA;
         return 0xFF005CE7;
@@ -197,36 +209,31 @@
         // for 1 and any other value.
         if (isDelete == 1)
             return "已删除";
-        if (shelveStatus == 1)
-            return "在线";
         if (shelveStatus == 2)
             return "已下架";
         return "在线";
     }
 
     // 客源状态
-    private int getCustomerTextColor(int isDelete, int shelveStatus) {
-        // Only isDelete affects the result; shelveStatus is not read.
+    private int getCustomerTextColor(int isDelete) {
         if (isDelete == 1)
             return 0xFFD8001E;
         return 0xFF7F7F7F;
     }
 
     // 客源状态
-    private int getCustomerTextBackColor(int isDelete, int shelveStatus) {
+    private int getCustomerTextBackColor(int isDelete) {
         if (isDelete == 1)
             return 0xFFFFEEF0;
         return 0xFFECECEC;
     }
 
     // 客源状态
-    private String getCustomerText(int isDelete, int shelveStatus) {
+    private String getCustomerText(int isDelete) {
         // Every non-deleted item gets the off-shelf text. convert hides this badge when
         // shelveStatus is 1, so the text shows only for other statuses.
         if (isDelete == 1)
             return "已删除";
-        if (shelveStatus == 2)
-            return "已下架";
         return "已下架";
     }
 
